When an order result screen opens with an item id that is missing or not a number, the buyer gets no status or message and the footer button does nothing. A title that cannot be worked out should cost only the title, because the order outcome and the way onward matter far more.

initViews looks up the views and then sets the title from AppUtils.getProductName(Integer.parseInt(itemId)). Only after that does it attach the click listener to nextButton and go on to the text that depends on the pay type. The comment at the top of the method says any exception is caught and dropped, leaving the screen partly filled, and it gives a non-numeric itemid as an example. So the least important piece of the screen sits ahead of the most important ones, and its failure silently takes them down too.

Take an itemId of "abc" with pay type "7". Today parseInt throws a NumberFormatException, nextButton never gets its listener, and neither messageView nor statusView is filled. A null itemId ends the same way, since parseInt throws the same exception for null. With the title handled in its own method, the same inputs leave the title as the layout has it, the listener is attached and the bank-call instructions for pay type 7 are shown. With an itemId of "3" the same lookup runs at the same point, so a good id gives the title it gives now.

Moving the title line to the end of the method would also protect the footer, but then a missing paytype, which the comment says raises a NullPointerException, would cost the title as well, and today it does not. Keeping the call in place and containing its failure avoids that trade. I catch Exception and not just NumberFormatException because a numeric id that the product lookup does not know might also throw; that lookup still has to be checked. Nothing gets hidden that is not already dropped today.

I leave the missing paytype alone: without it there is no telling which outcome text is right, and that is a separate question. The comment in initViews has to lose its itemid example, since that case no longer cuts the method short. Both payment callbacks open this screen, and they need no change. A test should start the activity with a non-numeric itemid, and again with none, each with paytype "7", and check that the status and message are filled and the footer responds. A further case with a valid id should pin the product name in the title.

@@ -47,11 +47,25 @@
 		initViews();
 	}
 
+	/**
+	 * Puts the product name for itemId in the title. If the name cannot be worked out, for example
+	 * because itemId is absent or not a number, the title keeps the text it has from the layout.
+	 */
+	private void showProductTitle()
+	{
+		try
+		{
+			titleView.setText(AppUtils.getProductName(Integer.parseInt(itemId)));
+		}catch (Exception e)
+		{
+			// The title is only a label; the order outcome and the footer button must still be set up.
+		}
+	}
+
 	private void initViews()
 	{
 		// Any exception thrown here is caught and dropped, leaving the screen partly filled.
-		// Examples are a NumberFormatException from a non-numeric itemid or a NullPointerException
-		// from a missing paytype.
+		// An example is a NullPointerException from a missing paytype.
 		try
 		{
 			backButton=(ImageView)findViewById(R.id.back_button);
@@ -60,7 +74,7 @@
 			nextButton=(TextView)findViewById(R.id.footer_tip);
 			messageView=(TextView)findViewById(R.id.des_1);
 			statusView=(TextView)findViewById(R.id.order_status);
-			titleView.setText(AppUtils.getProductName(Integer.parseInt(itemId)));
+			showProductTitle();
 			nextButton.setOnClickListener(OrderDesActivity.this);
 			
 			// Pay types 6 and 7 show the bank-call instructions with part of the text coloured,
